The photo preview shows each picture fitted whole onto its page and offers no closer look. On a phone a wide or very tall photo ends up small, so people cannot check fine print or focus before sending or deleting it. Let a double tap on the photo enlarge the part that was tapped, and let a second double tap bring the whole photo back. Starting to swipe should also return to the whole photo, so that moving between pages works as it does now. A double tap beside the photo must not leave an empty screen.

Each page is a plain ImageView with scale type FIT_CENTER, given the bitmap stored on the photo item and put into the pager's container. Nothing on that view reacts to touch, so the fitted size is the only one a person ever gets. For a screen whose purpose is to check photos, that is a real gap: the bitmap may well hold more detail than the fitted size shows, and there is no way to reach it.

The obvious first idea is to switch the scale type to CENTER_CROP on a tap. That always shows the middle of the picture, and the size gained depends on how its shape differs from the page's. A photo with the same proportions as the page would not change at all. Full pinch and pan would give the most control, but it has to compete with the pager for horizontal drags, which is a lot of machinery for a quick look.

I settle on a fixed enlargement of 2.5 around the tapped point, using the view's own scale and pivot. Because the person chooses the point, they choose which part to see, and no panning is needed. Looking at another part takes two more double taps. The scale type and the bitmap stay as they are, so the page opens exactly as today and nothing is decoded again. If the stored bitmap is already small, the result is larger but not sharper.

Take a page of 1080 by 1920 with a photo of 1600 by 1200. FIT_CENTER draws it 1080 wide and 810 high, from y 555 to y 1365. Under the present lines a double tap at (270, 960) does nothing. With the zoom in place, the pivot is (270, 960), and the page shows its own x range 162 to 594 and y range 576 to 1344. That is a stretch 432 wide, all of it inside the photo, so it fills the page, and the tapped spot stays under the finger.

The blank area beside the photo needs care. A panorama drawn 1080 by 100 on the same page lies between y 910 and y 1010. Scaling around a tap at y 0 would show only y 0 to y 768, which is pure background. So I map the drawable's bounds through the image matrix to get the rectangle actually drawn, and clamp the pivot to it. The tap at y 0 then scales around y 910, and the photo occupies y 910 to y 1160.

Detection goes through a GestureDetector per page, which keeps the double-tap timing and distance rules of the platform. The listener has to return true from onDown, otherwise the view never receives the rest of the gesture and a double tap is never recognised. Taking the down event does not stop paging, since ViewPager can still intercept the moves once they pass its slop; the view then gets a cancel, which the detector handles.

Swiping while enlarged is the other awkward case. A scaled page reaches beyond its own bounds, so it would overlap its neighbour during the slide, and on returning it would still be enlarged. I therefore reset the scale when the pager reports SCROLL_STATE_DRAGGING. Waiting for onPageSelected would be too late for the overlap, and it would not fire for a drag that springs back to the same page. The cost is that any drag the pager accepts ends the zoom, which is also an easy way out of it.

For that reset I go over the pager's children instead of remembering the enlarged view in a field. A field would have to be cleared whenever the pager discards the page, while the children are always the live ones. There are only a few of them, and setting a scale of 1 on a page that already has it has no effect. A page built afresh by instantiateItem starts at normal scale, so no zoom carries over to a rebuilt page.

AlbumActivity and ImageTypeOneClickListener open this screen with an intent, and they need no change, because no extra is introduced and the zoom is never reported back. The scale and pivot setters need API level 11, which the project's minimum probably covers but which still has to be checked. The pager's parent probably clips it to its bounds, as layouts do by default; if this layout turns that off, an enlarged photo could spill over its surroundings, so I want to look at it on a device.

A test should pin down four things. A double tap at (270, 960) gives a scale of 2.5 on both axes with that pivot, and a second one gives 1 again. A tap in the blank area puts the pivot on the nearest edge of the drawn photo. A drag brings an enlarged page back to 1, even when it ends on the same page. A plain swipe still changes the page, and with it the position label.

@@ -3,12 +3,17 @@
  * "current/total" label refreshed on every page change. The back and send buttons both just close
  * the screen. The delete button removes the current photo from previewPhotos and the same object
  * from selectedPhotos, then rebuilds the pager. It closes the screen when no photo is left.
+ * A double tap enlarges the photo around the tapped point; another double tap, or the start of a
+ * swipe, shows it whole again.
  */
 package com.belrerel.store.sdk.photoselector.activity;
 
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -42,6 +47,19 @@
 		adapter = new GalleryAdapter();
 		pager.setAdapter(adapter);
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// An enlarged page would overlap its neighbour while sliding, so every swipe
+				// starts from the whole photo.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					for (int i = 0; i < pager.getChildCount(); i++) {
+						View page = pager.getChildAt(i);
+						page.setScaleX(1f);
+						page.setScaleY(1f);
+					}
+				}
+			}
+
 			@Override
 			public void onPageSelected(int position) {
 				showPosition();
@@ -93,6 +111,50 @@
 		}
 	}
 
+	/** Enlarges one page around a double-tapped point, or shows its whole photo again. */
+	final class ZoomTouchListener extends GestureDetector.SimpleOnGestureListener
+			implements View.OnTouchListener {
+
+		private static final float ZOOM = 2.5f;
+
+		private final ImageView image;
+		private final GestureDetector detector;
+
+		ZoomTouchListener(ImageView image) {
+			this.image = image;
+			detector = new GestureDetector(GalleryActivity.this, this);
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			return detector.onTouchEvent(event);
+		}
+
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Without this the view would not receive the rest of the gesture.
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			if (image.getScaleX() > 1f) {
+				image.setScaleX(1f);
+				image.setScaleY(1f);
+				return true;
+			}
+			// The pivot is kept on the drawn photo, so a tap beside it does not zoom into the
+			// empty background.
+			RectF shown = new RectF(image.getDrawable().getBounds());
+			image.getImageMatrix().mapRect(shown);
+			image.setPivotX(Math.max(shown.left, Math.min(e.getX(), shown.right)));
+			image.setPivotY(Math.max(shown.top, Math.min(e.getY(), shown.bottom)));
+			image.setScaleX(ZOOM);
+			image.setScaleY(ZOOM);
+			return true;
+		}
+	}
+
 	final class GalleryAdapter extends PagerAdapter {
 
 		@Override
@@ -111,6 +173,7 @@
 			image.setScaleType(ImageView.ScaleType.FIT_CENTER);
 			// Uses the bitmap already stored on each PhotoItem, with no decoding here.
 			image.setImageBitmap(PhotoSelection.previewPhotos.get(position).getBitmap());
+			image.setOnTouchListener(new ZoomTouchListener(image));
 			container.addView(image);
 			return image;
 		}
